The age-verification, check-all and legal-consents rows look like checkboxes, but their checked state reaches only the eye, as a swapped image. A screen reader user on the register and login form is not told that a row can be checked, or whether it currently is, although these are consents they must give knowingly. Each row should present itself to accessibility services as a checkbox, with its label as its name and its current state, and should let them know when that state changes. Appearance and tap handling should stay as they are.

The checked state of a row is held in two places on the same image view. toggleCheckbox writes a drawable id into formCheckbox.tag and sets the matching image. The tag is private bookkeeping for the click listeners, and the image is only pixels. Neither of them sets any checkable or checked property on the row, so nothing in toggleCheckbox gives an accessibility service a state to read out.

The effect is easiest to see with a value. When toggleCheckbox gets isChecked = true for the age row, the tag becomes R.drawable.ic_checkbox_on and the checked image appears. The accessibility node of the row's root is still that of a plain container, with isCheckable and isChecked both false, unless the layout supplies something I would have to check. With false, the node looks just the same, so a screen reader user cannot tell the two cases apart.

Replacing the image with a real CheckBox would supply all this, but it means changing the shared layout and the tag protocol that the listeners read. A CheckBox also flips itself when tapped, whereas here the image stays as it is until the item is bound again. Putting the state into a content description would need new translated strings. An AccessibilityDelegate on each root avoids both problems: it reports the class name of CheckBox, sets isCheckable to true and takes isChecked from the tag. The service then phrases the state in the user's own language.

The delegate should read the tag when it is queried and not capture a value. That way one delegate per row is enough, and I can install all three in an init block for the life of the holder. Recycling is no problem, because the three row bindings belong to the holder and stay the same while their tags and labels change. The constructor keeps its two parameters, so the model that returns RegisterAndLoginLegalConsentsViewHolder(binding, handler) needs no change. The check-all row gets a delegate as well, so that all three rows behave alike whenever they are visible.

The node also needs a name. A container normally borrows the text of its children, but a label that contains links can take accessibility focus itself, which would probably leave the consents row as an unnamed checkbox. I therefore set info.text from formCheckboxLabel.text. I convert it with toString() because the row's name should be plain text, while any links stay on the label, where they can be activated.

Services may cache node information, so a correct answer on query is not sufficient after a rebind. toggleCheckbox should compare the old state with the new one before writing, and send TYPE_WINDOW_CONTENT_CHANGED from the root only if they differ. Take a row tagged ic_checkbox_off that receives true: hasChanged is true and one event goes out. If it receives true again, hasChanged is false and nothing is sent. A freshly created row has a null tag unless the layout sets one, which counts as unchecked, so a first bind with false sends nothing either. Whether a service speaks the change at once or only on the next focus remains its own decision.

I deliberately leave the checked flag off accessibility events. The framework sends the click event after the click listener has run, and the image and tag may still hold the old value at that moment because the handler decides what happens next. A flag on that event could announce the state the user has just left. The node information is read from the tag, so it always agrees with the image on screen.

A test should bind a row with true and then with false, create the node information from its root, and check the class name, isCheckable, the label text and isChecked each time. It should also pin that a payload bind moves isChecked without a full bind, and that re-applying the same state sends no content-changed event. The tag and image values need an assertion too, since the click listeners rely on the tag. A pass with a real screen reader over the consents row is worthwhile, because its focus order depends on the layout.

@@ -4,14 +4,18 @@
  * image checkbox and an info icon. Each row's checked state lives in its checkbox image's tag as a
  * drawable id, which toggleCheckbox writes. A row's click listener reads that tag and sends the
  * handler an OnFormEvent with the opposite value. The row's image is left as it is until the item
- * is bound again. A full bind sets labels, listeners and visibility. A payload bind only
- * re-applies the three checked states.
+ * is bound again. To accessibility services each row reports itself as a checkbox, whose checked
+ * state comes from the same tag. A full bind sets labels, listeners and visibility. A payload
+ * bind only re-applies the three checked states.
  */
 package com.dranelix.android.apps.ui.registerandlogin.viewholder
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.core.validation.model.RegisterAndLoginFormType
 import com.dranelix.android.apps.databinding.ViewCheckboxFormBinding
@@ -32,6 +36,13 @@
         override val handler: ViewHolderListener<RegisterAndLoginSectionEvents>
 ) : BaseListItemInputPayloadViewHolder<RegisterAndLoginLegalConsents, RegisterAndLoginSectionEvents>(binding, handler) {
 
+    // The delegates read tag and label when queried, so one per row lasts as long as the holder
+    init {
+        exposeAsCheckbox(binding.formAgeCheckboxWrapper)
+        exposeAsCheckbox(binding.formCheckAllWrapper)
+        exposeAsCheckbox(binding.formConsentsWrapper)
+    }
+
     // Unwraps Hilt's fragment context wrapper to reach the underlying context
     private val context: Context
         get() {
@@ -140,9 +151,10 @@
 
     /**
      * Tag and image are always set together, so the tag the click listeners read matches what the
-     * user sees.
+     * user sees. Accessibility services are notified only when the state really changes.
      */
     private fun toggleCheckbox(binding: ViewCheckboxFormBinding, isChecked: Boolean) {
+        val hasChanged = isRowChecked(binding) != isChecked
         if (isChecked) {
             binding.formCheckbox.tag = R.drawable.ic_checkbox_on
             binding.formCheckbox.setImageResource(R.drawable.ic_checkbox_on)
@@ -150,6 +162,30 @@
             binding.formCheckbox.tag = R.drawable.ic_checkbox_off
             binding.formCheckbox.setImageResource(R.drawable.ic_checkbox_off)
         }
+        if (hasChanged) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // A row that was never bound has no tag yet and counts as unchecked
+    private fun isRowChecked(binding: ViewCheckboxFormBinding): Boolean =
+            binding.formCheckbox.tag == R.drawable.ic_checkbox_on
+
+    /**
+     * Makes the row's root report itself as a checkbox named after its label. Only the node info
+     * carries the state: a click event is sent before the item is bound again, so it could
+     * announce the old one.
+     */
+    private fun exposeAsCheckbox(binding: ViewCheckboxFormBinding) {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.text = binding.formCheckboxLabel.text.toString()
+                info.isCheckable = true
+                info.isChecked = isRowChecked(binding)
+            }
+        })
     }
 
     /**
